Rows built for display always drop their end date field, so a screen has no way to show when a historical row stopped applying. Let a caller ask for end dates to be listed along with the row's other fields. Callers that do not ask must keep getting rows without them.

removeHiddenFields calls fields.removeIf with schemaHelper.isEndDate and applies it to every row without any condition. The RowListBuilder constructor takes only a TableSchema and the summarizations, so a caller cannot influence that choice. A history screen that wants to show the period a row covered therefore cannot get the end date from this builder, even though the field is present in the row's data.

I add a showEndDates constructor parameter that defaults to false, and I run the isEndDate removal only when it is false. The constructor suits this better than an argument on each build call, because showing end dates is a choice for the whole list, just as the schema and the summarizations are. It also lets removeHiddenFields read the property directly, so buildRowItems keeps its signature. Changing isEndDate itself would be wrong: it answers a question about the schema, and other code probably relies on that answer.

Take a row whose fields are a job title, an end date and a location, in a table that is not an employment status table. Today removeHiddenFields leaves the job title and the location. With showEndDates set to true, it leaves all three in their existing order; with the default, it still leaves two. CurrentStateAdapter and HistoryRowsPagingSource both construct the builder with two positional arguments, so they compile as before and keep hiding end dates.

The employment status branch stays independent of the new option, so pruneTerminationFields still runs on those tables. Whether it also removes an end date there has to be checked in HistoryRowFilter; if it does, that rule wins, which seems right for termination data. A test should build the same row with the default and with showEndDates set to true, and assert that only the second result contains the end date and that the order of the other fields is unchanged. A further case should cover an employment status table with the option on, to confirm that termination fields are still pruned.

@@ -11,7 +11,13 @@
 import com.syrero.android.models.fields.TableSchema
 import com.syrero.android.models.fields.ValueField
 
-class RowListBuilder(tableSchema: TableSchema?, private val summarizations: List<SummarizationData>?) {
+class RowListBuilder(
+    tableSchema: TableSchema?,
+    private val summarizations: List<SummarizationData>?,
+    // When true, a row's end date is listed with its other fields instead of being hidden.
+    // Termination fields of an employment status table are pruned either way.
+    private val showEndDates: Boolean = false
+) {
     private val schemaHelper = HistoryRowFilter(tableSchema)
 
     private fun buildRowItems(row: RowField, canEdit: Boolean): MutableList<ContactListItem> {
@@ -49,8 +55,11 @@
     }
 
     private fun removeHiddenFields(fields: MutableList<ValueField>) {
-        fields.removeIf { field ->
-            schemaHelper.isEndDate(field)
+        // End dates stay hidden unless the caller asked for them.
+        if (!showEndDates) {
+            fields.removeIf { field ->
+                schemaHelper.isEndDate(field)
+            }
         }
 
         if (schemaHelper.isEmploymentStatusTable()) {
